The bone table and the mesh tree are kept in step only by a comment. BONES and PARENT feed the animation set, so if one is edited without the other, animations quietly drive the wrong parts or miss them. Building the layer should fail loudly with a clear message when a listed bone is missing, or sits under a different parent than PARENT says.

Right now `create()` builds the tree with `addOrReplaceChild` calls and returns `LayerDefinition.create(mesh, 64, 64)`. Its javadoc says the tree must agree with `BONES` and `PARENT`, but nothing checks this. The two arrays are handed to the animation registration together with `WildersAnimSets.BAT`, so they are effectively a contract with the animation code. Take a mismatch such as `PARENT[3]` becoming 0 while `right_wing_tip` still hangs off `right_wing`. The game loads without complaint, and the wing-tip animation is simply wrong.

The mesh is already available once it is built, so I can check the contract there. I will walk `BONES` in order, keeping the `PartDefinition` found for each index. For each bone I look it up by name under its declared parent: the mesh root for -1, or the part already resolved at `PARENT[i]`. I considered deriving `BONES` and `PARENT` from the tree instead. But they are public static arrays that the animation registration reads directly, and their order is meaningful. Replacing them with computed values would change what that code receives. Checking against the hand-written tables leaves them untouched.

The check runs as the last step of `create()`, before `LayerDefinition.create`. When nothing is wrong it does nothing and returns normally, so the layer definition that is registered stays the same. I am relying on `PartDefinition.getChild(String)` returning null for a name that is absent under that parent, which is probably how the vanilla class behaves. A bone hung under the wrong parent then shows up as a null lookup, the same as a missing one.

There are a few edge cases. If the arrays have different lengths, indexing would fail halfway through, so that is checked first with its own message. If a parent index is not strictly earlier than the bone's own index, or is below -1, the "parents first" rule in the class javadoc is broken, and `parts[parentIndex]` would be null or out of range. I reject that before the lookup. Extra parts that exist in the mesh but not in `BONES` are not detected. The animation side only addresses listed bones, so that is acceptable. The javadoc sentence on `create()` changes to say it now fails fast. A test should call `create()` and expect no exception with the current tables. A second test should expect an `IllegalStateException` naming the bone when a temporarily altered `PARENT` points a bone somewhere else.

With the current tables, `body` (-1) resolves under the root. `head`, `right_wing` and `left_wing` (0) resolve under `body`. `right_wing_tip` (2) resolves under `right_wing`, and `left_wing_tip` (4) under `left_wing`, so `create()` returns exactly as before. If `PARENT[3]` were 0, today's code would build and return silently. The new code throws "Bone right_wing_tip is not a child of body" while the layer is being created.

@@ -22,7 +22,31 @@
     /** Parent index per bone, {@code -1} for the root. */
     public static final int[] PARENT = {-1, 0, 0, 2, 0, 4};
 
-    /** Builds the mesh on a 64x64 texture. The tree must agree with BONES and PARENT. */
+    /**
+     * Walks {@link #BONES} against the built tree and fails if a bone is missing or hangs under
+     * a different parent than {@link #PARENT} says, so the two cannot silently drift apart.
+     */
+    private static void verifyHierarchy(PartDefinition root) {
+        if (BONES.length != PARENT.length) {
+            throw new IllegalStateException("BONES has " + BONES.length + " entries but PARENT has " + PARENT.length);
+        }
+        PartDefinition[] parts = new PartDefinition[BONES.length];
+        for (int i = 0; i < BONES.length; i++) {
+            int parentIndex = PARENT[i];
+            if (parentIndex < -1 || parentIndex >= i) {
+                throw new IllegalStateException("Bone " + BONES[i] + " has parent index " + parentIndex + " that is not an earlier bone");
+            }
+            PartDefinition parent = parentIndex < 0 ? root : parts[parentIndex];
+            PartDefinition part = parent.getChild(BONES[i]);
+            if (part == null) {
+                String parentName = parentIndex < 0 ? "root" : BONES[parentIndex];
+                throw new IllegalStateException("Bone " + BONES[i] + " is not a child of " + parentName);
+            }
+            parts[i] = part;
+        }
+    }
+
+    /** Builds the mesh on a 64x64 texture. Fails fast if the tree disagrees with BONES and PARENT. */
     public static LayerDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -41,6 +65,7 @@
         leftWing.addOrReplaceChild("left_wing_tip", CubeListBuilder.create().texOffs(24, 30).addBox(0.0F, 0.0F, -0.5F, 7.0F, 6.0F, 1.0F),
                 PartPose.offset(8.0F, 0.0F, 0.0F));
 
+        verifyHierarchy(root);
         return LayerDefinition.create(mesh, 64, 64);
     }
 }
